During a certificate reissue, a screen hears nothing between starting a step and receiving its final result. It cannot tell the user when the card must stay on the phone, when it can be taken away, or when the app is only waiting for attestation or for the server. Let a screen follow a running reissue closely enough to show this, including whether the card is still needed. Following along must be optional. Existing callers, results and error messages stay as they are, and a fault in the screen's progress display must never stop a reissue.

The service reports through a ResultCallback, and that callback speaks once, at the end of a step. While the card signs, while attestation runs or while the server works on the application, the caller has no signal at all. For most background work that is tolerable, but here the user is physically holding a card against the phone, and the right instruction changes halfway through the step. Only this class knows when that moment comes, so the signal has to start here.

The clearest gap is in the card step. signDataAsync receives the IsoDep and the PIN, and its answer arrives in cardSignatureCallback. On success that callback decodes the certificate with decodeCertFile before the caller hears anything, although the card has already given its answer by then. The place where the card stops mattering is therefore the first statement of onSuccess or onFailure, which is earlier than the result the caller finally gets. A screen cannot work that point out from outside.

I settle on four stages: ATTESTING before startSafetyNetAttestation, CARD_SIGNING before signDataAsync, CARD_FINISHED when the card callback is entered, and SUBMITTING before requestCardUnlock. Each marks a wait of a different kind. I leave out a stage for completion, because the ResultCallback already says that, and two signals for one event would leave a screen wondering which to trust. A caller that wants to clear its progress text does so in onSuccess or onFailure, as it can today.

The question a screen really asks is whether the user should keep holding the card. I let the stage answer it through isCardRequired, which is true for CARD_SIGNING and false for the other three. Without it, every screen would compare against a particular constant and repeat knowledge that belongs to the flow. If another stage with the card is introduced later, its author has to pass that boolean in the constructor, so the answer cannot be forgotten.

An obvious alternative is an extra parameter on each asynchronous method. That widens several public signatures or doubles them, and executeReissue is also called directly by the signing flow, so it would need the same treatment. Another is to extend ResultCallback with a progress method, but that type is shared and every implementation would probably be affected. A listener set on the service instance leaves every signature alone, and a caller that sets nothing gets exactly the callbacks it gets now.

A listener held by the instance is safe only if an instance is not shared between unrelated screens. From what I know of the program, the view models and the signing flow each obtain their own service through IssueService.create(), so the stages a listener sees belong to its own screen. It also means that a listener set for the card step does not hear an attestation started by the settings screen. I state this in the setter's comment, since someone could expect one listener to cover the whole journey.

Threads need some care. The steps run on the shared executor and the card's answer may come on yet another thread, while the setter is probably called from the main thread. I make the field volatile so that a newly set listener is seen by the step, and I read it once into a local variable before testing for null. Otherwise a screen that removes its listener between the test and the call could cause a null pointer failure.

I do not move the call to the main thread inside the service. The results carry no such promise in these places, and doing it for the stages alone would let a late stage overtake a result: CARD_FINISHED could land on the screen after the failure that follows it. Calling the listener directly, in order, on the thread that runs the step keeps the sequence simple. The interface comment says so, and a screen that touches views has to post the update itself.

A direct call does bring one risk. If a listener throws just before signDataAsync, the exception leaves the step and the card is never asked, so neither onSuccess nor onFailure is ever called and the screen waits for good. A progress display must not have that power. The helper therefore catches RuntimeException around the listener call only and writes it through Logger.logInfo, as the class does for other problems. Errors outside that family still propagate, and nothing from the flow itself is swallowed.

Take a reissue where the card signs correctly. At present the caller starts the step, the card signs, the certificate is decoded, and the first thing the caller hears is the final result. With a listener set, it hears CARD_SIGNING with isCardRequired true, then CARD_FINISHED with isCardRequired false, and then the result. If decodeCertFile returns, say, 1, the flow still ends with EA0144_0324, but the user has already been told that the card can be put away.

Take next a card that answers with an error, for instance after a wrong PIN. Today onFailure logs, prepares the card's own error response and hands it on. With the change the listener first gets CARD_FINISHED, and then the same failure follows. I report the stage on this path too, because a screen that still says to hold the card while an error is displayed would be misleading. The name therefore says that the card has finished, and does not claim that it succeeded.

Where the report stands matters as much as its value. CARD_SIGNING comes right before signDataAsync, after the digest list is ready, so a reissue that stops earlier never asks the user to hold a card for nothing. SUBMITTING comes right before requestCardUnlock, so it is heard only when a signed application is really being sent. Because it sits in executeReissue, it covers both the normal submission and callers that bring their own SignedApplicationJwt.

Removal needs an answer as well. A screen that goes away passes null to the setter, and from then on the helper returns at once; this also lets go of the object it had handed over. A stage whose listener was read just before the removal can still arrive, and I accept that, since preventing it would need a lock held during foreign code. Setting a second listener replaces the first. One screen per instance needs no list of listeners.

Tests should pin the order above all: CARD_SIGNING before the signing call, CARD_FINISHED before the result on both the success and the failure path, ATTESTING before attestation and SUBMITTING before the request. One case sets no listener and checks that results arrive unchanged. Another sets a listener that always throws and checks that the card is still asked to sign and the result still comes. A last one removes the listener between CARD_SIGNING and the card's answer and expects no further stage.

@@ -78,6 +78,46 @@
 
 public class IssueService {
   private static final String TAG = "d";
+
+  /**
+   * Stages reported to a ReissueStageListener while a step is running. The end of a step is not a
+   * stage; it is reported through the ResultCallback only.
+   */
+  public enum ReissueStage {
+    /** Device attestation is about to start. */
+    ATTESTING(false),
+
+    /** The card is about to sign the consent record and has to stay in place. */
+    CARD_SIGNING(true),
+
+    /** The card has answered, with a signature or with an error, and can be taken away. */
+    CARD_FINISHED(false),
+
+    /** The signed application is about to be sent to the server. */
+    SUBMITTING(false);
+
+    private final boolean cardRequired;
+
+    ReissueStage(boolean cardRequired) {
+      this.cardRequired = cardRequired;
+    }
+
+    /** Whether the user has to keep the card on the phone during this stage. */
+    public boolean isCardRequired() {
+      return cardRequired;
+    }
+  }
+
+  /**
+   * Follows a running reissue. Calls come in order on the thread that runs the step, not on the
+   * main thread, so a listener that touches views has to post the update itself.
+   */
+  public interface ReissueStageListener {
+    void onStageChanged(ReissueStage stage);
+  }
+
+  /** Null while nobody follows; volatile because the steps read it on other threads. */
+  private volatile ReissueStageListener stageListener;
 
   /**
    * Shared by the three *Async methods, so each step runs off the caller's thread; a cached pool
@@ -174,6 +214,7 @@
       @Override
       public void onFailure(SignatureBusinessResponse reissueSignatureResponse) {
         Logger.logInfo(TAG, "getCertAndSignatureForCardSignatureCert() onFailure");
+        reportStage(ReissueStage.CARD_FINISHED);
 
         // Failure keeps the card's own error response but makes its first button return to the
         // mobile certificate settings.
@@ -184,6 +225,9 @@
 
       @Override
       public void onSuccess(SignatureBusinessResponse reissueSignatureResponse) {
+        // Reported before decoding, since the card is no longer needed from here on.
+        reportStage(ReissueStage.CARD_FINISHED);
+
         CertificateDecoder certificateDecoder = new CertificateDecoder();
         // A non-zero decode result or missing basic view info ends the flow with EA0144_0324, so
         // the cache below is written only for a certificate that decoded.
@@ -210,12 +254,16 @@
       }
     };
 
+    reportStage(ReissueStage.CARD_SIGNING);
+
     // Runs on the card through IsoDep with the user's PIN; results arrive through
     // cardSignatureCallback above.
     seSignatureManager.signDataAsync(dep, pin, digests, cardSignatureCallback);
   }
 
   private void startApplyReissue(ResultCallback callback) {
+    reportStage(ReissueStage.ATTESTING);
+
     // Attestation failure marks the error so its first button finishes the app; on success the
     // returned text is ignored and true is reported.
     attestationUseCase.startSafetyNetAttestation(new ResultCallback<String, UsecaseErrorResponse>() {
@@ -239,6 +287,33 @@
       TsmClientRepositoryImpl.getInstance(),
       JpkiAppletRepositoryImpl.getInstance(),
       SpTsmRepositoryImpl.getInstance());
+  }
+
+  /**
+   * Sets the listener that follows the steps started on this instance; steps of other IssueService
+   * instances are not reported to it. A new listener replaces the previous one, and null removes
+   * it.
+   */
+  public void setStageListener(ReissueStageListener listener) {
+    this.stageListener = listener;
+  }
+
+  /**
+   * Passes the stage to the listener, if there is one. An exception from the listener is only
+   * logged, because it would otherwise end the step without any ResultCallback call.
+   */
+  private void reportStage(ReissueStage stage) {
+    // Read once, so that a removal in between cannot lead to a call on null.
+    ReissueStageListener listener = stageListener;
+    if (listener == null) {
+      return;
+    }
+
+    try {
+      listener.onStageChanged(stage);
+    } catch (RuntimeException e) {
+      Logger.logInfo(TAG, "onStageChanged(" + stage + ") error: " + e);
+    }
   }
 
   private void clearSignatureFlag() {
@@ -403,6 +478,8 @@
         CertificateIssueUsecase.createDefault().scheduleNotificationNow(response.getResponseInfo().getApplicationReceptionNumber());
       }
     };
+
+    reportStage(ReissueStage.SUBMITTING);
     spTsmRepository.requestCardUnlock(jwt, requestReissueCallback);
   }
 
